The direct-debit file cannot say when the collection should be carried out. Record A of the collection file always leaves its execution-date slot blank, so the bank collects as soon as it processes the file. Clubs that want to collect on a fixed due date have no way to ask for that. I want an optional execution date on the generator. When it is set, it goes into record A and is printed on the cover sheet. A date before the day the file is created must be refused. When no date is set, the output must stay exactly as it is today.

Today `createSatzA` builds the header record from fixed pieces. It writes the record length, the marker "A" and "LK", then the receiver bank code, eight zeros and the 27-character receiver name. After that come the six-character creation date (ttmmjj), four blanks, the receiver account number and ten zeros. It then appends three blank blocks, each commented "freibleiben", of 15, 8 and 24 spaces, and ends with the currency flag "1". The middle 8-space block is the optional execution date of the DTAUS header, written as ttmmjjjj. Because the code always fills it with spaces, the file can never carry a due date. The generator has no field or setter through which a caller could supply one.

The change is to add an optional `executionDate` of type `java.util.Date` with a getter and a setter. When it is set, record A carries it in the 8-character slot. When it is null, the slot stays eight spaces. `java.util.Date` is the natural type: the class already imports it and uses it to seed `cal`, and callers such as the example program work with plain `java.util` types. The setter stores a copy, and so does the getter, so a caller who mutates their Date afterwards cannot silently change a file that is generated later.

Formatting goes into a small private helper, `formatExecutionDate`. It returns eight spaces for null. Otherwise it fills a fresh `GregorianCalendar` from the date and zero-pads the day and month to two digits, the same way `createSatzA` already does for the creation date. Unlike the creation date, the year keeps all four digits, because this slot is eight characters and not six. The helper is padded to four digits for symmetry. Since the validation below forces the date to be today or later, the year always has exactly four digits in practice.

The same helper feeds the cover sheet. `createFile` writes the cover sheet to a temporary file, and the date there should match the file exactly. If the date is set, I add an "Ausführungsdatum:" line after "Erstellungsdatum". If it is not set, I print no line at all. That keeps today's cover sheet byte for byte when the feature is unused. It also means a caller who reads the cover sheet line by line sees no change unless they opt in.

Validation is the one new failure mode. An execution date before the creation date makes no sense for a collection and would likely be refused by the bank. `execute` already creates `cal` from the current moment for the creation date, so I check right after that and before any record is built. `checkExecutionDate` builds a calendar for midnight of that same day from `cal`'s year, month and day. If `executionDate.before(...)` that midnight, it throws an `IllegalArgumentException`, with a German message like the existing comments. Comparing against midnight, not against `cal`'s full time, matters. Otherwise a caller who passes "today" built a moment earlier, or at 00:00, would be rejected even though the calendar day is the same. A date later today, or on any later day, passes.

Throwing there means `createFile` never runs and no output or info file is written. That is better than writing a header with a wrong date. The receiver name, bank code and account number have already been normalized by then, as happens on every call. That is harmless, because the normalization gives the same result when repeated. I mention the new exception in the javadoc of `execute`, next to the existing note about the NullPointerException.

I considered replacing `cal` with the execution date, but the creation date in record A and on the cover sheet must stay the real generation day. Another option was a string setter for "ttmmjjjj". That would push formatting onto callers and open the door to malformed values, which a Date avoids. I also leave out any upper limit on how far in the future the date may be. The code has no such rule today, and inventing one would go beyond the request.

Here are two examples. First, no execution date is set and the file is generated on 3 March 2025. Record A holds "030325" as the creation date and eight spaces in the slot, exactly as now. The cover sheet has no new line, and the test that reads `getInfoFile()` sees the same text. Second, the execution date is 15 March 2025 and the file is generated on the 3rd. The slot becomes "15032025", and the cover sheet gains "Ausführungsdatum: 15032025". Record A keeps its length either way, because eight characters replace eight spaces. If instead the date is 2 March 2025, `execute` throws before anything is written, and neither `getInfoFile()` nor the output file changes.

Nothing else is affected. Record C, the totals in record E, `getFailedEntries` and the rule that nothing is written without an output file all stay as they are. The existing test and the example program never call the new setter, so they get exactly what they get today.

A test should pin down three things. Without a date, record A is unchanged and still contains eight blanks at that position. With a future date, the digits appear in ttmmjjjj form and the header length stays the same. A date from the previous day makes `execute` throw `IllegalArgumentException` and leaves `getInfoFile()` null. A fourth case worth covering is a date on the current day at midnight, which must be accepted.

@@ -47,11 +47,17 @@
     private List<AccountingEntry> ungueltig = new ArrayList<AccountingEntry>();
     private File outputFile;
     private File infoFile;
+    /**
+     * Optional execution date written to record A and the cover sheet; null leaves the field
+     * blank.
+     */
+    private Date executionDate;
 
     /**
      * receiverName, receiverBankCode, receiverAccountNumber and accountingEntries must be set,
      * otherwise a NullPointerException is thrown. The name is cut or padded to 27 characters
-     * after makeValid.
+     * after makeValid. An execution date before the creation day throws an
+     * IllegalArgumentException before anything is written.
      */
     public void execute() throws IOException
     {
@@ -85,6 +91,7 @@
         // The creation date printed in record A is the date execute runs.
         cal = new GregorianCalendar();
         cal.setTime(new Date());
+        checkExecutionDate();
         createSatzA();
         createSaetzeC();
         createSatzE();
@@ -121,8 +128,8 @@
         //freibleiben
         buffer.append("               ");
         
-        //freibleiben
-        buffer.append("        ");
+        //Ausführungsdatum (ttmmjjjj), freibleiben wenn nicht gesetzt
+        buffer.append(formatExecutionDate());
         
         //freibleiben
         buffer.append("                        ");
@@ -319,6 +326,9 @@
                 out.write(("Auftraggeber: "+receiverName+"\n").getBytes());
                 out.write(("Kontonummer: "+receiverAccountNumber+"\n").getBytes());
                 out.write(("Erstellungsdatum: "+new de.bramezo.util.rcp.Date().toString()+"\n").getBytes());
+                if(executionDate != null) {
+                    out.write(("Ausführungsdatum: "+formatExecutionDate()+"\n").getBytes());
+                }
                 out.close();
                 infoFile.deleteOnExit();
             }
@@ -455,4 +465,55 @@
         return infoFile;
     }
 
+    /**
+     * Null when the collection is to be executed as soon as possible.
+     */
+    public Date getExecutionDate()
+    {
+        return executionDate == null ? null : new Date(executionDate.getTime());
+    }
+
+    /**
+     * Sets the requested execution date; it must not lie before the day execute runs. Null
+     * clears it.
+     */
+    public void setExecutionDate(Date executionDate)
+    {
+        this.executionDate = executionDate == null ? null : new Date(executionDate.getTime());
+    }
+
+    private void checkExecutionDate()
+    {
+        if(executionDate == null) {
+            return;
+        }
+        // Midnight of the creation day, so any time on that day is still accepted.
+        GregorianCalendar creationDay = new GregorianCalendar(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if(executionDate.before(creationDay.getTime())) {
+            throw new IllegalArgumentException("Ausführungsdatum liegt vor dem Erstellungsdatum: "+executionDate);
+        }
+    }
+
+    /**
+     * Eight characters: ttmmjjjj for a set execution date, eight blanks otherwise.
+     */
+    private String formatExecutionDate()
+    {
+        if(executionDate == null) {
+            return "        ";
+        }
+        GregorianCalendar exec = new GregorianCalendar();
+        exec.setTime(executionDate);
+        int day = exec.get(Calendar.DAY_OF_MONTH);
+        int month = exec.get(Calendar.MONTH)+1;
+        String dayString = day < 10 ? "0"+day : ""+day;
+        String monthString = month < 10 ? "0"+month : ""+month;
+        String yearString = ""+exec.get(Calendar.YEAR);
+        while(yearString.length() < 4) {
+            yearString = "0"+yearString;
+        }
+        return dayString+monthString+yearString;
+    }
+
 }
